Points opened from saved "startPoints" ids appear in the library in whatever order the points database returns them, so the order the ids were saved in is lost. List these points in their saved order, so that a deliberate sequence survives.

The id 0 branch reads the "startPoints" array, turns a missing entry into an empty array, and takes the list from getItemsByIds exactly as it comes. Nothing afterwards relates that list to pointIds, so the sequence held in the array only survives if the database happens to answer in the same order. A lookup by a set of ids probably makes no such promise. MyLibraryViewModel uses this loader for its library content, so the order of this list probably decides what the user sees.

I put the ordering here because this is where both the saved ids and the returned points are at hand. Calling getItemsByIds once per id would also give the right order, but it would turn one lookup into many. Instead I build a map from id to saved position and sort by it, which avoids scanning the array on every comparison. I sort a fresh ArrayList rather than the returned one, in case the database holds on to its list.

Take saved ids 30, 10, 20 and a database that answers 10, 20, 30. Today arr stays 10, 20, 30; with the ordering it becomes 30, 10, 20. If the saved array is 20, 10, 20, filling the map from the end leaves 20 at position 0, its first occurrence, so 20 comes before 10. The sort neither drops nor adds points, so whatever the database does about repeated ids stays as it is. An empty array gives an empty map and has no effect on the order.

The match relies on a point's timestamp being the id it was requested by, which still has to be checked against the database. Should a point match no saved id, it goes to the end, and because Collections.sort is stable, several such points keep their database order. A test should pin down the shuffled case, the repeated id and an unmatched point. The header comment should state the order too, since it is now part of what id 0 delivers.

@@ -1,6 +1,7 @@
 /*
  * Lazy readers of values kept in a SavedStateHandle, selected by class id. Id 0 passes the ids
- * stored under "startPoints" to the points database's getItemsByIds. It wraps each returned point
+ * stored under "startPoints" to the points database's getItemsByIds and puts the returned points in
+ * the order in which those ids were saved. It wraps each returned point
  * as a FolderItem.Point with a snapshot state telling whether it is displayed and a flag telling
  * whether SharedItemsCache lists it. The result is a Triple with those points in the middle and
  * empty lists on both sides. Id 1 returns "track_id", id 2 whether a "track" entry exists, and any
@@ -43,7 +44,20 @@
                     // A missing "startPoints" entry becomes an empty array, so getItemsByIds never receives
                     // null.
                     long[] pointIds = nVOPrefs == null ? new long[0] : nVOPrefs;
-                    ArrayList arr = config.ConfigFactory.getPointsDatabase().getItemsByIds(pointIds);
+                    ArrayList arr = new ArrayList<>(config.ConfigFactory.getPointsDatabase().getItemsByIds(pointIds));
+                    // Filled from the end, so an id saved twice keeps its first position.
+                    java.util.HashMap<Long, Integer> positions = new java.util.HashMap<>();
+                    for (int i = pointIds.length - 1; i >= 0; i--) {
+                        positions.put(pointIds[i], i);
+                    }
+                    // Saved order; points that match no saved id go last, in the database's order.
+                    java.util.Collections.sort((ArrayList<GeocachePointItem>) arr, (first, second) -> {
+                        Integer firstPosition = positions.get(first.timestamp);
+                        Integer secondPosition = positions.get(second.timestamp);
+                        return Integer.compare(
+                                firstPosition != null ? firstPosition : Integer.MAX_VALUE,
+                                secondPosition != null ? secondPosition : Integer.MAX_VALUE);
+                    });
                     // collectionSizeOrDefault returns the list's own size, so pointItems is
                     // allocated once at the exact size; the 10 applies only to iterables that are
                     // not collections.
